The tray's background scrim misbehaves when the alpha it is handed is outside 0..1. Fade animations that overshoot, or that pass NaN, currently make the scrim flash almost opaque or turn it into garbage instead of showing nothing or full dim. The scrim should stay between fully clear and fully dimmed whatever alpha arrives. Children must still receive the alpha exactly as given.

While dimming is enabled and animation was requested, setDescendantAlpha copies its argument straight into mBackgroundAlpha. onDraw then multiplies that value by the scrim colour's alpha byte, truncates it to an int, and shifts it left by 24 to rebuild the colour. The code assumes the value lies in 0..1. Nothing enforces that. The method is public and is fed by fade animations, and interpolators that overshoot or bounce readily produce values slightly below 0 or above 1.

The shift makes this worse than a small visual error. Take the scrim byte of 128 that the onDraw comment uses and an alpha of -0.1. The product is -12.8, which truncates to -12. Shifted left by 24, that is 0xF4000000, so the scrim draws with alpha 244, nearly opaque, at the very moment it should be invisible. An alpha of 2.5 gives 320, and only the low byte survives the shift, so the scrim ends up at 64 instead of fully dimmed. NaN turns into 0 through the int cast, so the scrim silently vanishes. With the new lines, -0.1 stores 0 and draws alpha 0, 2.5 stores 1 and draws 128, and NaN leaves the previous level in place.

I clamp where the value is stored rather than in onDraw. mBackgroundAlpha is otherwise only set to 1f by setAnimateBackgroundDim or left at its initial 0, so clamping in setDescendantAlpha keeps the field valid at all times. Anything else that reads it later can rely on 0..1 without repeating the check. Clamping the int inside onDraw would also fix the wrap, but it would leave a meaningless stored value and hide the cause. The argument passed on to super.setDescendantAlpha stays untouched. Only the scrim's own copy is limited, because how descendants treat odd alphas is the superclass's concern, not this view's.

For NaN I keep the previous background alpha instead of mapping it to 0 or 1. NaN carries no level, and jumping to either extreme for a single frame would flicker. Holding the last good value means the next valid alpha simply carries on from where the scrim was. The helper is a small static method that takes the previous value explicitly, which keeps it easy to test on its own. The field comment on mBackgroundAlpha gains a note that the value is kept within 0..1, and the comment in setDescendantAlpha now says why the clamp exists.

A test should cover several cases with dimming and animation enabled. Values of -0.1 and 2.5 should store 0 and 1, and 0.5 should pass through unchanged. NaN after 0.3 should leave 0.3. In every case the alpha reaching super.setDescendantAlpha should be the raw argument. With animation off, setDescendantAlpha should leave mBackgroundAlpha unchanged whatever it receives.

@@ -81,7 +81,8 @@
     private final boolean mBackgroundDimmingEnabled;
     /**
      * Multiplies the scrim's own alpha in onDraw. It starts at 0, so the scrim is invisible until
-     * setDescendantAlpha or setAnimateBackgroundDim(false) sets it.
+     * setDescendantAlpha or setAnimateBackgroundDim(false) sets it. It is always kept within 0..1
+     * so that the scaled alpha byte cannot wrap when shifted into the colour.
      */
     private float mBackgroundAlpha;
     private boolean mAnimateBackground;
@@ -348,11 +349,28 @@
     @Override
     public void setDescendantAlpha(float alpha) {
         // Background alpha follows the descendant alpha only while dimming is on and animation was
-        // requested.
+        // requested. The stored value is clamped so that an overshooting or invalid alpha cannot
+        // wrap the scrim's alpha byte in onDraw; descendants still get the alpha as passed.
         if (mBackgroundDimmingEnabled && mAnimateBackground) {
-            mBackgroundAlpha = alpha;
+            mBackgroundAlpha = clampBackgroundAlpha(alpha, mBackgroundAlpha);
         }
         super.setDescendantAlpha(alpha);
+    }
+
+    /**
+     * Limits a scrim alpha to 0..1. NaN gives no usable level, so the previous value is kept.
+     */
+    private static float clampBackgroundAlpha(float alpha, float previous) {
+        if (Float.isNaN(alpha)) {
+            return previous;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
